The badge map mishandles a selected landmark that has no matching status. If it is selected before the statuses arrive, the screen enters selected mode with no details, and the finished load only announces a refresh of details never shown. If a reload no longer contains it, the screen stays in selected mode on a dead selection. Moving to a landmark without a status leaves the previous landmark's details up. Details should appear once the status arrives, disappear when there is none, and a vanished landmark should end the selection. A half-finished or failed reload must not disturb the statuses already held.

The selection lives in two places that can disagree. `selectedLandmarkId` holds what the user picked, while the details are driven by `selectedLandmarkEvents`, whose `ShowSelectedLandmark` and `Refresh` only fire when `findSelectedLandmarkStatus()` finds that id in the badge's statuses. When the lookup returns null, the present code skips the event and carries on. That is harmless when nothing is selected, but wrong when something is.

The first case is in `selectLandmark`. Suppose no statuses are loaded and landmark 7 is selected. No `ShowSelectedLandmark` is sent, yet the mode becomes `SelectedLandmark`. When `load()` then finishes with a status for 7, it sends `SelectedLandmarkEvent.Refresh`, although nothing was ever shown for that id. An observer probably treats `Refresh` as an update to a view that is already open, so the details may never appear. With the new lines the same sequence ends in `ShowSelectedLandmark` for 7.

The second case is a reload that drops the landmark. Say 7 is selected and shown, and the fresh statuses contain only 3 and 5. Today the lookup gives null, no selection event goes out, `selectedLandmarkId` stays 7 and the mode stays `SelectedLandmark`, so the user looks at details for something the badge no longer has. In the new flow `load()` sees an id with no status and calls `clearSelection()`, which resets the id to null, sends `UnselectLandmark` and `HideSelectedLandmark`, restores the padding and returns to `Landmark` mode.

The third case is moving from a landmark with a status to one without. With 3 on screen, selecting 7 sends a map event for 7 but nothing to the details, which therefore still describe 3. I want `HideSelectedLandmark` there. I send it only if something is actually shown, so a first selection without a status stays as quiet as it is today.

To tell these cases apart I need to know which landmark the details were last shown for, and `selectedLandmarkId` cannot answer that. I could inspect the last value of `mutableSelectedLandmarkEvents`, but that means decoding an event stream back into state, with both `ShowSelectedLandmark` and `Refresh` meaning visible. A small private `shownLandmarkId` is plainer. Two helpers, one to show and one to hide, set it together with the event, so the two cannot drift apart.

I considered refusing the selection outright when no status matches, which would remove the empty selected mode. That would break existing use: a click on a landmark with a freshly built `Badge(id = 9)` is expected to end in `SelectedLandmark` mode with `MoveCameraPos` as the last map event. A tap before the data arrives is also a legitimate request that the load can satisfy a moment later. So `selectLandmark` keeps switching the mode, and only `load()`, which has an authoritative answer, ends a selection for lack of a status.

`load()` has a related gap of its own. It assigns `badge` as soon as the badge request returns and only then waits for the statuses. If that second wait suspends, the current badge carries whatever list came with the fetched one, possibly none, so a tap in that window can miss a status the screen had a moment earlier. If the status request fails, the badge stays in that state. I wait for both results, fill in the fetched badge and assign it last. Until then lookups use the old statuses, and a failure of either request leaves them alone. The requests still start concurrently.

Event order needs some care. `LiveData` keeps only its latest value, so an observer that is inactive during the load receives just the last map event. Today that is `MapEvent.Refresh`. If I cleared the selection after the refresh, `UnselectLandmark` would replace it and a returning screen could miss the redraw. I therefore clear first and send `Refresh` afterwards. The details event still follows the map refresh, as it does now. The clearing check must also require a non-null `selectedLandmarkId`, otherwise every ordinary load with no selection would send `HideSelectedLandmark` and reset the padding.

Several things should hold still. Selecting the same landmark again with a status still sends `ShowSelectedLandmark`, and a reload of a landmark already shown still sends `Refresh`. `clearSelection()` still always sends `HideSelectedLandmark`, even when nothing is shown, because callers may rely on it. If the fresh response carries no list at all, I treat it like an empty one, so the selection ends.

Tests should pin the three sequences: select 7, then load with 7, expecting `ShowSelectedLandmark`; show 7, then load with 3 and 5, expecting a null id, `Landmark` mode and `MapEvent.Refresh` as the last map event; show 3, then select 7 without a status, expecting `HideSelectedLandmark` while the mode stays `SelectedLandmark`. A load with no selection should send no selection event. A failing status request should leave the earlier statuses in `badge`.

@@ -5,7 +5,8 @@
  * landmark switches to SelectedLandmark mode, remembers the sheet state to return to, and shrinks
  * the padding; back press or clearSelection() reverses this. Every action that needs the selected
  * landmark looks it up in badge.badgeLandmarkStatuses, so it does nothing until that list holds a
- * matching id.
+ * matching id. When load() finishes, it shows a landmark that was selected before its status
+ * arrived, and ends a selection whose landmark is missing from the fresh statuses.
  */
 package jp.co.cymefen.viewmodel
 
@@ -82,6 +83,11 @@
      * leaving Landmark mode, so moving between selected landmarks keeps the first captured value.
      */
     private var defaultSheetState = SheetState.HALF
+    /**
+     * The landmark whose details were last shown, or null when they are hidden. It differs from
+     * selectedLandmarkId while the selected landmark has no status.
+     */
+    private var shownLandmarkId: Long? = null
 
     private val mutableViewMode = MutableLiveData(ViewMode.Landmark)
     val viewMode: LiveData<ViewMode> = mutableViewMode
@@ -156,10 +162,13 @@
             defaultSheetState = sheetState
         }
         applySheetPadding(SheetState.MIN)
-        // Nothing is shown when statuses are not loaded yet or no status has this id, though the
-        // mode still switches.
-        findSelectedLandmarkStatus()?.let { status ->
-            mutableSelectedLandmarkEvents.value = SelectedLandmarkEvent.ShowSelectedLandmark(status)
+        // Without a status for this id the mode still switches, but details of a previously
+        // selected landmark are hidden. load() shows the new ones once their status arrives.
+        val status = findSelectedLandmarkStatus()
+        if (status != null) {
+            showSelectedLandmark(status)
+        } else if (shownLandmarkId != null) {
+            hideSelectedLandmark()
         }
         mutableViewMode.value = ViewMode.SelectedLandmark
     }
@@ -168,16 +177,26 @@
         viewModelScope.launch(LaunchContext()) {
             // Both requests start before either result is awaited
             val badgeDeferred = async { badgeUseCase.getBadge(badge.id) }
-            val status = async { badgeUseCase.getBadgeLandmarkStatuses(badge.id) }
-            badge = badgeDeferred.await()
+            val statusDeferred = async { badgeUseCase.getBadgeLandmarkStatuses(badge.id) }
+            val loadedBadge = badgeDeferred.await()
             // The statuses from the second request replace whatever list the fetched badge
-            // carried.
-            badge.badgeLandmarkStatuses = status.await().badgeLandmarkStatuses
+            // carried. The current badge stays in use until both results are there.
+            loadedBadge.badgeLandmarkStatuses = statusDeferred.await().badgeLandmarkStatuses
+            badge = loadedBadge
+            // The selected landmark is no longer part of the badge. Cleared before the map
+            // refresh, so that Refresh stays the last map event.
+            if (selectedLandmarkId != null && findSelectedLandmarkStatus() == null) {
+                clearSelection()
+            }
             mutableMapEvents.value = MapEvent.Refresh
-            // Only sent if the previously selected id is still present in the fresh statuses.
+            // A landmark selected before its status arrived has not been shown yet.
             findSelectedLandmarkStatus()?.let { status ->
-                mutableSelectedLandmarkEvents.value =
-                    SelectedLandmarkEvent.Refresh(status)
+                if (shownLandmarkId == status.id) {
+                    mutableSelectedLandmarkEvents.value =
+                        SelectedLandmarkEvent.Refresh(status)
+                } else {
+                    showSelectedLandmark(status)
+                }
             }
             // Rebuilds the sheet items from the newly loaded statuses.
             showLandmarkBottomSheet()
@@ -217,8 +236,18 @@
         selectedLandmarkId = null
         mutableMapEvents.value = MapEvent.UnselectLandmark
         applySheetPadding(sheetState ?: defaultSheetState)
+        hideSelectedLandmark()
+        mutableViewMode.value = ViewMode.Landmark
+    }
+
+    private fun showSelectedLandmark(status: BadgeLandmarkStatus) {
+        shownLandmarkId = status.id
+        mutableSelectedLandmarkEvents.value = SelectedLandmarkEvent.ShowSelectedLandmark(status)
+    }
+
+    private fun hideSelectedLandmark() {
+        shownLandmarkId = null
         mutableSelectedLandmarkEvents.value = SelectedLandmarkEvent.HideSelectedLandmark
-        mutableViewMode.value = ViewMode.Landmark
     }
 
     private fun findSelectedLandmarkStatus(): BadgeLandmarkStatus? {
